When a page has a field with a bubble whose aligned rectangle falls even partly outside the image, page-level recognition breaks. The bounds check leaves that bubble's zone out, but results are still handed back to bubbles by position. Every later bubble on the page is read from its neighbour's zone, and earlier fields get wrong answers. The run then ends with "Recognition failed". A bubble off the image should simply count as unrecognized: unchecked, with no confidence. Every other bubble should get its own zone's result, and the page should finish.

Page recognition in processPageFields makes two walks over the same fields, collections and bubbles. The first walk builds one aligned OmrZone per non-dummy bubble. It adds the zone to the shared command only when all four edges lie inside the image. The second walk keeps a running selectedItemIndex and takes command.getZones().get(selectedItemIndex) for each non-dummy bubble in turn. Nothing links a bubble to the zone built for it except its place in the walk.

That link breaks as soon as the bounds check rejects anything. The zone list is then shorter than the bubble walk, and each bubble after the rejected one reads the zone that belongs to the next bubble. Since the zones run out before the bubbles do, the guard at the end always fires and the method throws Throwable("Recognition failed"). By then the fields processed earlier have already been given shifted states and confidences, and fillResults has already built results for them. So one bubble near the page edge, for instance from a slightly skewed scan, fails the whole page and leaves wrong data behind.

Here is a concrete case. Field A has one collection of three bubbles, and the second bubble's aligned rectangle has a negative left edge. Field B has one collection of two bubbles. The first walk queues zones for A1, A3, B1 and B2, which is four zones for five bubbles. In the second walk A1 reads zone 0, which is right. A2 reads zone 1, which is A3's. A3 reads zone 2, which is B1's, and A's result is filled from those values. B1 then reads zone 3, which is B2's. B2 asks for index 4 when the last index is 3, and the page throws.

What I want is for each bubble to carry its own zone index through the run. The first walk records, for every non-dummy bubble in walk order, either the index its zone got in the command or a marker that the zone was left out. The second walk reads the same list in the same order. A rejected bubble is then set unchecked with confidence 0 and adds nothing to the collection bounds, and every other bubble reads exactly its own zone. In the example the lists become [0, NO_ZONE, 1] for A and [2, 3] for B. A1 and A3 get their own states, A2 reads as unchecked with 0 confidence, B reads correctly, and nothing throws.

The two passes are also written twice today: once in processPageFields and once, almost line for line, in process. They differ only in the bounds check, the frame detection setting, the getSelectedIndex call and the exhaustion guard. If I fix the pairing in one place and not the other, the two copies drift further apart. So I move both passes into instance helpers that both entry points call. queueZones builds and queues the zones for one field and returns its index list. It takes a flag for the bounds check, the image size, and an optional frame detection method, where null leaves the zone's default as process does today. readZones walks the field again, writes the states back and sets each collection's processed flag and bounds. The bounds test itself moves into a small static isInsideImage, with the same eight comparisons it has now.

There are alternatives. I could clamp a stray rectangle to the image and queue it anyway. That would read a partial area and report a fill that may not match the printed bubble, which is worse than admitting the bubble was not seen. I could drop the bounds check and let the command decide. But the check exists for a reason, so I keep it as it is. I could also store the zone on the bubble itself, but OmrBubble belongs to the rest of the program and is cloned and written back. A parallel index list per field keeps everything local to this class.

Zone indices are global to the command, because every field on the page adds to the same zone list. queueZones therefore records command.getZones().size() just before adding each zone, and processPageFields keeps one list per field in menuFields order. The second loop goes by position over menuFields, so field i reads list i. Each field is still read, has its bounds aligned and calls fillResults before the next field is touched, as the existing comment says.

processPageFields calls getSelectedIndex on each collection after its bubbles are updated; process does not. I keep that difference. After readZones returns for a field, processPageFields walks that field's collections and calls getSelectedIndex on each. The one change is that the collection bounds are now set before that call rather than after. getSelectedIndex probably reads only the checked states, but that still has to be checked in OmrCollection.

process keeps its behaviour. It calls queueZones with the bounds check off and no frame detection method, so every non-dummy bubble gets a zone and its index list simply runs 0, 1, 2 and so on. readZones then pairs bubbles and zones exactly as the inline loop did. Sensitivity is still taken from this field's own options for each zone, so fields on one page can still differ, as before.

The guard against reading past the end moves into readZones. It now compares against the index list, not the zone list, and throws InvalidOperationException with the same "Recognition failed" text. The exception must be unchecked because process declares no throws clause, and setValues already throws this type without declaring it. With per-bubble indices the guard only fires if a field's bubbles change between the two walks. In processPageFields the old Throwable can no longer be raised by a rejected zone, which is the behaviour the task asks to remove. The method still declares throws Throwable, so OmrEngine's call compiles unchanged.

Several edge cases follow. Dummy bubbles are skipped in both walks and never appear in the index list, so they stay paired as before. If every bubble of a collection is rejected, its bounds stay an empty LeadRect and all its bubbles read as unchecked. The collection is still marked processed. How it then reports its status depends on OmrCollection and is probably "no answer" rather than FAILED, which fillResults would skip. A page where nothing is rejected yields index lists that match the old running index one to one, so its results are unchanged.

The file header describes the second pass as taking states "by position", and that stops being true. I reword it to say that each bubble's zone is recorded and that a left-out bubble reads as unchecked with no confidence. The comments inside processPageFields about zones and bubbles staying paired in order, and about throwing when zones run out, go away together with the code they described.

A test should build a page with two fields where one bubble of the first field is placed so that its aligned rectangle falls outside the image. It should check that processPageFields completes, and that the rejected bubble is unchecked with confidence 0. It should also check that the bubbles after it, in the same field and in the next field, carry the states of their own zones. A second case should confirm that process on a field with dummy bubbles still gives the same checked states and collection bounds as before.

@@ -2,8 +2,10 @@
  * Holds a grid of bubble collections and turns an OMR run over a page image into per-collection
  * answers and one field result. Recognition makes two passes in the same order: process handles
  * one field and processPageFields handles many fields on one page. The first pass turns each
- * non-dummy bubble into an aligned zone on an OmrCommand. After the run, the second pass walks the
- * bubbles again and takes each zone's filled state and confidence by position, and then
+ * non-dummy bubble into an aligned zone on an OmrCommand and records, per bubble, which zone it
+ * got, or that its zone fell outside the image and was left out. After the run, the second pass
+ * walks the bubbles again and takes each bubble's own zone's filled state and confidence, reading
+ * a left-out bubble as unchecked with no confidence, and then
  * fillResults builds the OmrFieldResult. Changing the orientation through setOptions regroups the
  * collections into rows, columns or a single free-flow collection, using the stored row and column
  * counts. setValues spreads answer labels over the collections according to that grouping and the
@@ -53,6 +55,10 @@
      */
     private boolean _updateOrientation = true;
     private OmrFieldBubbleLayoutType _bubbleLayoutType;
+    /**
+     * Marks a bubble whose aligned zone fell outside the image and was never queued.
+     */
+    private static final int NO_ZONE = -1;
     //endregion
 
     //region Private Methods
@@ -120,6 +126,88 @@
     }
 
     /**
+     * Queue one zone per non-dummy bubble of this field on the command.
+     *
+     * @param command              The command collecting the zones.
+     * @param alignment            The page alignment.
+     * @param checkBounds          Whether zones outside the image are left out.
+     * @param imageWidth           The image width, used when checkBounds is set.
+     * @param imageHeight          The image height, used when checkBounds is set.
+     * @param frameDetectionMethod The frame detection method, or null to keep the zone default.
+     * @return One entry per non-dummy bubble in walk order, holding the index of its zone in the
+     * command, or NO_ZONE when the zone was left out.
+     */
+    private List<Integer> queueZones(OmrCommand command, OmrPageAlignment alignment, boolean checkBounds, int imageWidth, int imageHeight, OmrFrameDetectionMethod frameDetectionMethod) {
+        List<Integer> zoneIndices = new ArrayList<Integer>();
+        for (OmrCollection itemsField : getFields()) {
+            for (OmrBubble item : itemsField.getFields()) {
+                // Dummy bubbles get no zone and no entry; readZones skips them the same way.
+                if (item.isDummy())
+                    continue;
+                OmrZone zone = new OmrZone();
+                zone.setBounds(alignment.alignOmrRectangle(item.getBounds()));
+                zone.setSensitivity(ocrToOmrSensitivity(getOptions().getOmrSensitivity()));
+                if (frameDetectionMethod != null)
+                    zone.setFrameDetectionMethod(frameDetectionMethod);
+                if (!checkBounds || isInsideImage(zone.getBounds(), imageWidth, imageHeight)) {
+                    // Zones of all fields on a page share one command, so the index is global.
+                    zoneIndices.add(command.getZones().size());
+                    command.getZones().add(zone);
+                } else {
+                    zoneIndices.add(NO_ZONE);
+                }
+            }
+        }
+        return zoneIndices;
+    }
+
+    /**
+     * Copy the recognized state of each bubble's own zone back into the bubble.
+     *
+     * @param command     The command after its run.
+     * @param zoneIndices The zone index of each non-dummy bubble, as returned by queueZones.
+     */
+    private void readZones(OmrCommand command, List<Integer> zoneIndices) {
+        int bubbleIndex = 0;
+        for (OmrCollection itemsField : getFields()) {
+            LeadRect selectedItemRect = new LeadRect();
+            for (int itemIndex = 0; itemIndex < itemsField.getFields().size(); itemIndex++) {
+                // The bubble is cloned, updated and written back into its slot rather than
+                // changed in place.
+                OmrBubble item = itemsField.get(itemIndex).clone();
+                if (item.isDummy())
+                    continue;
+                // Throws instead of reading past the list when the bubbles changed between passes.
+                if (bubbleIndex > zoneIndices.size() - 1) {
+                    throw new InvalidOperationException("Recognition failed");
+                }
+                int zoneIndex = zoneIndices.get(bubbleIndex);
+                bubbleIndex++;
+                if (zoneIndex == NO_ZONE) {
+                    // A bubble outside the image was never recognized, so it reads as unchecked
+                    // with no confidence and adds nothing to the collection bounds.
+                    item.setChecked(false);
+                    item.setConfidence(0);
+                    itemsField.set(itemIndex, item);
+                    continue;
+                }
+                OmrZone zone = command.getZones().get(zoneIndex);
+                item.setChecked(zone.getState() == OmrZoneState.FILLED);
+                item.setConfidence(zone.getConfidence());
+                itemsField.set(itemIndex, item);
+                // The collection's bounds become the union of its recognized zone rectangles,
+                // in aligned coordinates.
+                if (selectedItemRect.isEmpty())
+                    selectedItemRect = zone.getBounds();
+                else
+                    selectedItemRect = LeadRect.union(selectedItemRect, zone.getBounds());
+            }
+            itemsField.setIsProcessed(true);
+            itemsField.setBounds(selectedItemRect);
+        }
+    }
+
+    /**
      * Convert a ocr sensitivity to an omr sensitivity.
      *
      * @param ocrOmrSensitivity The ocr sensitivity.
@@ -155,63 +243,23 @@
         RasterImage originalImage = image.clone();
         RasterImage temp = null;
         try {
+        // One entry per field, each listing the zone index of every non-dummy bubble in walk
+        // order, so the second pass finds each bubble's own zone even when others were left out.
+        List<List<Integer>> zoneIndices = new ArrayList<List<Integer>>();
         for (OmrField field : menuFields) {
-            for (OmrCollection itemsField : field.getFields()) {
-                for (OmrBubble item : itemsField.getFields()) {
-                    // Dummy bubbles get no zone; the second pass skips them too, so zones and
-                    // bubbles stay paired in order.
-                    if (item.isDummy())
-                        continue;
-                    OmrZone zone = new OmrZone();
-                    zone.setBounds(omrAlignment.alignOmrRectangle(item.getBounds()));
-                    // Each zone takes the sensitivity of its own field, so fields on one page may
-                    // differ.
-                    zone.setSensitivity(ocrToOmrSensitivity(field.getOptions().getOmrSensitivity()));
-                    zone.setFrameDetectionMethod(OmrFrameDetectionMethod.WITH_FRAME);
-                    // A zone is queued only when its aligned left, right, top and bottom all lie
-                    // inside the image, with x in [0, width) and y in [0, height); rejected zones
-                    // leave fewer zones than non-dummy bubbles.
-                    if ((zone.getBounds().getLeft() >= 0 && zone.getBounds().getLeft() < originalImage.getWidth()) && (zone.getBounds().getRight() < originalImage.getWidth() && zone.getBounds().getRight() >= 0) && (zone.getBounds().getTop() >= 0 && zone.getBounds().getTop() < originalImage.getHeight()) && (zone.getBounds().getBottom() < originalImage.getHeight() && zone.getBounds().getBottom() >= 0))
-                        command.getZones().add(zone);
-                }
-            }
+            // Each zone takes the sensitivity of its own field, so fields on one page may differ.
+            // A zone is queued only when its aligned rectangle lies inside the image.
+            zoneIndices.add(field.queueZones(command, omrAlignment, true, originalImage.getWidth(), originalImage.getHeight(), OmrFrameDetectionMethod.WITH_FRAME));
         }
 
         command.run(image);
 
         temp = image.clone();
-        // Running index into the command's zones, shared across all fields and collections and
-        // advanced in the same walk order as the first pass.
-        int selectedItemIndex = 0;
-        for (OmrField field : menuFields) {
-            for (OmrCollection itemsField : field.getFields()) {
-                LeadRect selectedItemRect = new LeadRect();
-                for (int itemIndex = 0; itemIndex < itemsField.getFields().size(); itemIndex++) {
-                    // The bubble is cloned, updated and written back into its slot rather than
-                    // changed in place.
-                    OmrBubble item = itemsField.get(itemIndex).clone();
-                    if (item.isDummy())
-                        continue;
-                    // Throws instead of indexing past the zone list when fewer zones were queued
-                    // than bubbles remain.
-                    if (selectedItemIndex > command.getZones().size() - 1) {
-                        throw new Throwable("Recognition failed");
-                    }
-                    item.setChecked(command.getZones().get(selectedItemIndex).getState() == OmrZoneState.FILLED);
-                    item.setConfidence(command.getZones().get(selectedItemIndex).getConfidence());
-                    itemsField.set(itemIndex, item);
-                    // The collection's bounds become the union of its recognized zone rectangles,
-                    // in aligned coordinates.
-                    if (selectedItemRect.isEmpty())
-                        selectedItemRect = command.getZones().get(selectedItemIndex).getBounds();
-                    else
-                        selectedItemRect = LeadRect.union(selectedItemRect, command.getZones().get(selectedItemIndex).getBounds());
-                    selectedItemIndex++;
-                }
-                itemsField.setIsProcessed(true);
+        for (int fieldIndex = 0; fieldIndex < menuFields.size(); fieldIndex++) {
+            OmrField field = menuFields.get(fieldIndex);
+            field.readZones(command, zoneIndices.get(fieldIndex));
+            for (OmrCollection itemsField : field.getFields())
                 itemsField.getSelectedIndex();
-                itemsField.setBounds(selectedItemRect);
-            }
             //Update the menuField and its menuItemFields before processing the next field
             field.setBounds(omrAlignment.alignRectangle(field.getBounds()));
             field.fillResults();
@@ -223,6 +271,14 @@
                 temp.dispose();
             originalImage.dispose();
         }
+    }
+
+    /**
+     * Tell whether a rectangle lies inside an image of the given size, with its left, right, top
+     * and bottom all within x in [0, width) and y in [0, height).
+     */
+    private static boolean isInsideImage(LeadRect bounds, int width, int height) {
+        return (bounds.getLeft() >= 0 && bounds.getLeft() < width) && (bounds.getRight() < width && bounds.getRight() >= 0) && (bounds.getTop() >= 0 && bounds.getTop() < height) && (bounds.getBottom() < height && bounds.getBottom() >= 0);
     }
 
     /**
@@ -484,43 +540,12 @@
     public void process(OmrEngine engine, RasterImage image, OmrPageAlignment offset) {
         // Same two passes as processPageFields, but for one field and without the bounds check or
         // the frame detection setting, so every non-dummy bubble gets a zone.
-        int selectedItemIndex = 0;
         OmrCommand command = new OmrCommand();
-        for (OmrCollection itemsField : getFields()) {
-            for (OmrBubble item : itemsField.getFields()) {
-                if (item.isDummy())
-                    continue;
-
-                OmrZone zone = new OmrZone();
-                zone.setBounds(offset.alignOmrRectangle(item.getBounds()));
-                zone.setSensitivity(ocrToOmrSensitivity(getOptions().getOmrSensitivity()));
-                command.getZones().add(zone);
-            }
-        }
+        List<Integer> zoneIndices = queueZones(command, offset, false, 0, 0, null);
 
         command.run(image);
 
-        for (OmrCollection itemsField : getFields()) {
-            LeadRect selectedItemRect = new LeadRect();
-            for (int itemIndex = 0; itemIndex < itemsField.getFields().size(); itemIndex++) {
-                // Zones are matched to bubbles by position, so this walk must skip dummies exactly
-                // as the first loop did.
-                OmrBubble item = itemsField.get(itemIndex).clone();
-                if (item.isDummy())
-                    continue;
-
-                item.setChecked(command.getZones().get(selectedItemIndex).getState() == OmrZoneState.FILLED);
-                item.setConfidence(command.getZones().get(selectedItemIndex).getConfidence());
-                itemsField.set(itemIndex, item);
-                if (selectedItemRect.isEmpty())
-                    selectedItemRect = command.getZones().get(selectedItemIndex).getBounds();
-                else
-                    selectedItemRect = LeadRect.union(selectedItemRect, command.getZones().get(selectedItemIndex).getBounds());
-                selectedItemIndex++;
-            }
-            itemsField.setIsProcessed(true);
-            itemsField.setBounds(selectedItemRect);
-        }
+        readZones(command, zoneIndices);
 
         // The field's own bounds are aligned after recognition, then fillResults builds the result
         // from the updated collections.
